The background step of the lowest-AFR-over-RPM task does three jobs in one block. It builds the count-to-MAF array, tracks the largest count by hand next to it, and configures the graph and RPM scale. The hand-kept maximum repeats what the array already knows, since its keys are sorted. Showing and hiding the percentage label is also split between two raw visibility calls. Please restructure this so each job reads on its own. Results, threading and graph settings must stay exactly as they are today.

Today `doInBackground` loads the samples through `loadSamplesOrderedByAfr` and loops over them once. Inside that loop it does two things. It updates a local `maxRpm` whenever a sample's `getSampleCount()` is larger. It also puts the MAF in thousandths into a `SparseIntArray` keyed by that count. After the loop, the same method sets the graph's x range from `maxRpm`, builds the primary scale labels, invalidates the scale and hands the array to the graph. The method works, but three concerns are tangled in it, and the maximum is bookkeeping the array already does for me.

A `SparseIntArray` keeps its keys in ascending order. Every sample's count ends up as a key, because `put` either inserts the key or overwrites its value. So the largest count is simply the last key, `keyAt(size() - 1)`. The running comparison in the loop duplicates that. With the comparison gone, the loop only builds the array and can live in a small static helper that takes the list and returns the array. The helper keeps the existing comment about `put` replacing earlier entries and about 0.0427 becoming 43.

There is one subtle difference I have to preserve. `maxRpm` starts at 0 and only grows on a strictly larger count. Today an empty list leaves it at 0, and so does a list holding only negative counts. Reading the last key naively would return a negative number in the second case, and it would fail on an empty array. The helper that derives the highest count therefore returns 0 for an empty array. Otherwise it returns `Math.max(0, lastKey)`, which matches the old loop exactly. Sample counts are probably never negative, but matching the old behaviour costs nothing.

The graph configuration moves into its own method that takes the array and the highest count. The body is the same five calls in the same order: `setMinX(0)`, `setMaxX((maxRpm / 1000 + 1) * 1000)`, `setScales(view.buildRpmLabels(maxRpm))`, `postInvalidate()` and `setData(dataArray)`. The rounding comment goes with it unchanged, because it is still true. With that, `doInBackground` reads as three steps: load, build, apply. It then returns the array as before.

I considered moving the graph calls into `onPostExecute`, since they touch the view from the worker thread. The existing `postInvalidate` suggests the author knew where they run. Moving them would change what the graph shows when the task is cancelled, because `onPostExecute` is then never called. It would also change the timing relative to the label being hidden. That is a behaviour change, not a refactor, so the calls stay on the background path exactly as they are.

The label handling is a smaller piece of the same cleanup. `onPreExecute` sets `view.valueText` to `View.VISIBLE` and `onPostExecute` sets it to `View.GONE`. One private method taking a boolean now holds that choice, and both lifecycle methods call it. The `super` calls stay where they are. `showProgress` and `onProgressUpdate` stay untouched, because `LowestAfrProgressCallback` holds a reference to this task and probably drives progress through them. Neither the constructor nor the fields `view` and `carId` change, so `LowestAfrOverRpmView` still builds the task the same way.

Here are two worked examples. For samples with counts 3400 and 2100, the old loop ends with `maxRpm` 3400. The new code builds keys 2100 and 3400 and reads 3400 as the last key. Both give `setMaxX(4000)` and labels built from 3400. Now suppose 3400 appears twice, first with MAF 0.0427 and then with 0.05. Both versions keep 50 for key 3400 and still report 3400 as the maximum. An empty list gives 0 and `setMaxX(1000)` in both versions. A single sample with count -5 gives 0 under the old loop and `Math.max(0, -5)`, also 0, under the new helper. Either way the range is 1000 and the array holds key -5.

A test should pin down exactly these cases for the two static helpers. The array helper should keep one value per count, with the last sample winning, and round MAF to thousandths. The highest-count helper should return the last key for ordinary input, 0 for an empty array and 0 when every key is negative. Beyond that I only need to check that the graph receives the same range, labels and data as before for a populated list.

Nothing outside this class needs to change. The helpers are private, the returned array is the same object handed to the graph, and the label still turns visible before loading and hidden afterwards.

@@ -30,7 +30,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        view.valueText.setVisibility(View.VISIBLE);
+        setValueTextVisible(true);
     }
 
     @Override
@@ -50,18 +50,32 @@
         List<EngineData> afrs = ObdDataStore.getInstance().loadSamplesOrderedByAfr(carId,
                 new LowestAfrProgressCallback(this));
 
+        SparseIntArray dataArray = toMafByCount(afrs);
+        applyToGraph(dataArray, highestCount(dataArray));
+
+        return dataArray;
+    }
+
+    private static SparseIntArray toMafByCount(List<EngineData> afrs) {
         SparseIntArray dataArray = new SparseIntArray();
-        int maxRpm = 0;
         for (EngineData reading : afrs) {
-            if (reading.getSampleCount() > maxRpm) {
-                maxRpm = reading.getSampleCount();
-            }
-
             // put replaces an existing key, so among samples with the same count only the last one
             // in the list survives. A MAF of 0.0427 is stored as 43.
             dataArray.put(reading.getSampleCount(), (int) Math.round(reading.getMaf() * 1000.0));
         }
+        return dataArray;
+    }
 
+    // SparseIntArray keeps its keys in ascending order, so the last key is the largest count. An
+    // empty array, or one holding only negative counts, gives 0.
+    private static int highestCount(SparseIntArray dataArray) {
+        if (dataArray.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, dataArray.keyAt(dataArray.size() - 1));
+    }
+
+    private void applyToGraph(SparseIntArray dataArray, int maxRpm) {
         view.graphView.setMinX(0);
         // Rounds up past the next thousand, e.g. 3400 gives 4000; an empty list leaves 0 and gives
         // 1000.
@@ -70,14 +84,16 @@
         view.primaryScale.postInvalidate();
 
         view.graphView.setData(dataArray);
-
-        return dataArray;
     }
 
     @Override
     protected void onPostExecute(SparseIntArray dataArray) {
         super.onPostExecute(dataArray);
 
-        view.valueText.setVisibility(View.GONE);
+        setValueTextVisible(false);
+    }
+
+    private void setValueTextVisible(boolean visible) {
+        view.valueText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
